The splash screen places its animated overlay in two places: once right away if the anchor layout is already measured, and once from a layout-change listener otherwise. Both paths repeat the same detach, placement and pixel-offset arithmetic. They should share one placement routine, so the offsets and the detach-then-attach sequence cannot drift apart between the two cases.

In `onCreate` the overlay is positioned relative to the `LinearLayout` found by `R.id.s6r`. If that layout has not been laid out yet, or has a layout pending, a one-shot `OnLayoutChangeListener` does the work later. Otherwise it happens immediately. Each branch carries its own copy of the same sequence. It calls `removeFromParent(animatedView)` on the lazily created `LottieOverlay`. It converts -50 and 5 density-independent units into pixels via `Resources.getSystem().getDisplayMetrics().density` with the `+ 0.5f` rounding. Then it stores the result of `addOverlay(root, anchor, x, y, 100.0f)` in `animatedView`. The copies also reach the overlay differently, one through `SplashActivity.getCache` and one through `cache.getValue()`. Any change to the offsets or the size has to be made twice, and the two can easily diverge.

I want a single private method that takes the root `ConstraintLayout` and the anchor `LinearLayout` and does the detach and placement. It reads the density once, detaches the previous `animatedView`, and assigns the new view returned by `addOverlay`. Both branches then call it. The anonymous listener can reach a private method of the enclosing class directly. I keep the static `getCache` accessor as it is, because other code may rely on it, and I use it inside the helper.

The `Intrinsics.checkNotNullExpressionValue` calls differ between the branches. The listener checks with keys 228 and 203, and the direct path checks with key 49. Moving them into the helper would change which message a failure reports, so they stay at the call sites, before the helper is invoked. One consequence is ordering. The null checks now run before the old overlay is detached, rather than after. With non-null views, which `findViewById` returns for this layout, nothing changes. With a null view the activity still throws, only slightly earlier. The listener still removes itself first, so it fires at most once. The comment about waiting for measurement remains accurate.

Take a device with density 2.0. Today both branches compute `(int)(-50.0f * 2.0f + 0.5f)`, which is `(int)(-99.5f)`, which is -99. They compute `(int)(2.0f * 5.0f + 0.5f)`, which is 10, and pass -99, 10 and 100.0f to `addOverlay`. The shared method computes exactly these values from the same expressions. At density 3.0 the results are -149 and 15 either way. The truncation toward zero that makes -99.5 become -99 is unchanged, because the arithmetic is kept verbatim.

A test should pin down that both paths produce an overlay at the same offsets. One case has a pre-measured anchor. The other has an anchor that is laid out after `onCreate`. The test should also check that a second layout pass does not add another overlay, since the listener unregisters itself. Finally, it should check that `onDestroy` still detaches whichever view the shared method stored in `animatedView`.

@@ -41,6 +41,13 @@
         return (LottieOverlay) activity.cache.getValue();
     }
 
+    private void placeOverlay(ConstraintLayout rootLayout, LinearLayout anchorLayout) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        LottieOverlay overlay = getCache(this);
+        overlay.removeFromParent(this.animatedView);
+        this.animatedView = overlay.addOverlay(rootLayout, anchorLayout, (int) ((-50.0f * density) + 0.5f), (int) ((density * 5.0f) + 0.5f), 100.0f);
+    }
+
     @Override
     public void onCreate( Bundle bundle) {
         super.onCreate(bundle);
@@ -76,22 +83,17 @@
                 public void onLayoutChange( View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                     Intrinsics.checkNotNullParameter(view, o0o000O.o0o0Oo00(new byte[]{}, 73));
                     view.removeOnLayoutChangeListener(this);
-                    SplashActivity.getCache(SplashActivity.this).removeFromParent(SplashActivity.this.animatedView);
-                    SplashActivity activity = SplashActivity.this;
-                    LottieOverlay cache = SplashActivity.getCache(activity);
                     ConstraintLayout constraintLayout = rootLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, o0o000O.o0o0Oo00(new byte[]{}, 228));
                     LinearLayout anchorLayout = linearLayout;
                     Intrinsics.checkNotNullExpressionValue(anchorLayout, o0o000O.o0o0Oo00(new byte[]{}, 203));
-                    activity.animatedView = cache.addOverlay(constraintLayout, anchorLayout, (int) ((-50.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f), (int) ((Resources.getSystem().getDisplayMetrics().density * 5.0f) + 0.5f), 100.0f);
+                    SplashActivity.this.placeOverlay(constraintLayout, anchorLayout);
                 }
             });
             return;
         }
-        ((LottieOverlay) cache.getValue()).removeFromParent(this.animatedView);
-        LottieOverlay cache2 = (LottieOverlay) cache.getValue();
         Intrinsics.checkNotNullExpressionValue(rootLayout, o0o000O.o0o0Oo00(new byte[]{}, 49));
-        this.animatedView = cache2.addOverlay(rootLayout, linearLayout, (int) ((-50.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f), (int) ((Resources.getSystem().getDisplayMetrics().density * 5.0f) + 0.5f), 100.0f);
+        placeOverlay(rootLayout, linearLayout);
     }
 
     @Override
